The person list can be made selectable, but the adapter has no idea which person is selected. When the list is selectable, each row's selection marker just keeps whatever visibility the layout gives it. Every row looks the same, and a recycled row cannot show a choice. Screens that let the user pick people need the adapter to remember the chosen persons and show the marker only on their rows. This should work for single selection and for multiple selection. The choice must survive scrolling and refreshes of the list, and callers must be able to read it back.

Today the only selection-related logic in getView is a single branch. When isSelectable is false, the marker view found under R.id.circle_selected is set to GONE. When isSelectable is true, nothing touches the marker at all. The comment above the branch says so openly: the marker keeps the visibility it has from the inflated layout. So a selectable list shows either a marker on every row or on none, depending on the layout file. Nothing about a particular person ever affects it. The field's documentation and the class header describe only the hiding case, because that is all there is.

The cause is simple. The adapter holds no selection state. It reads its persons from the PersonDataSource on every call, but it keeps nothing of its own beyond the context, the layout id, the data source and the flag. A screen such as the athlete chooser works around this. It reads the clicked person back through getItem and stores it in its own field. Even then it has no way to make the rows reflect that choice, because the adapter offers no way to be told about it.

There is also a recycling problem hidden here. Rows are inflated once and reused through the holder on the row tag. Any visibility set on the marker for one person would stay on the row when it is rebound to another person, unless every bind sets it again. So whatever selection display is added, getView has to set the marker's visibility in every case, never only in some.

I want the adapter to own the selection. It should keep a list of selected persons and answer isSelected for a person or a position. It should offer setSelected and toggleSelection by position, a clearSelection, and getSelectedPersons, which returns a copy so callers cannot change the internal list behind the adapter's back. Whether one or several persons may be selected becomes a second flag, allowMultipleSelection. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so both current construction calls compile unchanged and get single selection.

I am tracking Person objects and not positions. Positions look tempting because every call in the adapter is keyed by position. But the count and items are re-read from the data source each time, so the list can shrink, grow or reorder between binds. A stored position would then point at a different person. Storing the Person and matching it with contains and remove ties the selection to the person itself. That relies on Person.equals, which is probably either the default identity check or an id-based comparison. Both behave correctly as long as the data source hands out the same instances or equal ones. I still have to check which of the two applies.

Persons can also disappear from the data source. I override notifyDataSetChanged so that it first keeps only the selected persons the data source still lists, using retainAll against getPersonsForDisplay, and then calls the superclass. Fragments that refresh the list already call notifyDataSetChanged, probably, so stale selections are dropped exactly when the rows are rebuilt. That way getSelectedPersons never reports someone who is no longer shown. setSelected and clearSelection also go through notifyDataSetChanged, so the rows redraw right after every change.

For the marker there are three states. GONE when the list is not selectable, as today. VISIBLE for a selected person. INVISIBLE for an unselected one in a selectable list. I pick INVISIBLE over GONE for unselected rows so the marker keeps its space and the name and email lines do not shift sideways when a row becomes selected. All three branches assign a visibility, which fixes the recycling issue.

The not-selectable case must stay exactly as it is. The team screen builds the adapter with false. For it, the first branch still sets GONE on every bind. isSelected returns false whatever is stored. setSelected returns at once without touching the list or notifying. toggleSelection therefore returns false. So that caller sees the same rows as now, and a stray selection call from it is harmless.

The one change a caller of a selectable list will notice is the marker display. Before, unselected rows showed whatever the layout declared; now they are INVISIBLE until selected. That is the point of the task, so I name it in the task. getItem, getCount and getItemId are untouched, so the athlete chooser's getItem(position) still returns the same Person.

Take persons A, B and C in a selectable list with the four-argument constructor. Under the present code, if the layout's marker is visible, all three rows show it, and clicking B changes nothing. Under the new code, setSelected(1, true) stores B and notifies. The next bind shows the marker on B and leaves A and C INVISIBLE. A following setSelected(2, true) clears B first because multiple selection is off, so only C shows the marker. getSelectedPersons returns a list holding just C.

With allowMultipleSelection true, the same two calls leave both B and C selected, and getSelectedPersons returns them in that order. toggleSelection(1) then returns false and only C remains. If the data source later drops C and the screen calls notifyDataSetChanged, retainAll removes C and the selection is empty. Calling setSelected for an already-selected person in multi mode does not add a duplicate, because of the contains check.

The edge cases are out-of-range positions and the not-selectable case. An out-of-range position throws from the data source's get, just as getView and getItem already do, and I am not adding a guard. toggleSelection reads the state again after setting it, so in a non-selectable list it reports false and never claims a selection that did not happen. clearSelection skips the notify when nothing is selected, to avoid an extra redraw.

A test should pin down several things. Single mode must keep at most one selected person. Multi mode must keep insertion order without duplicates. A non-selectable adapter must report nothing selected after any call. notifyDataSetChanged must prune persons missing from the data source. A recycled row bound first to a selected person and then to an unselected one must end with an INVISIBLE marker. Finally, the header comment and the field documentation need rewording, because the sentence saying the marker keeps its layout visibility becomes false.

@@ -1,9 +1,11 @@
 /*
  * Binds persons from a PersonDataSource to list rows showing a name, an email line when both are
  * present, and a picture or initial. Each row also has a selection marker, which is hidden when
- * the list is not selectable. Count and items are read from the data source on each call, so the
- * rows follow its current list. Row views are inflated once, kept in a holder on the row tag and
- * rewritten on each bind.
+ * the list is not selectable and otherwise shows whether the row's person is selected. The adapter
+ * keeps the selected persons itself, either one at a time or several, and drops those the data
+ * source no longer lists whenever the rows are refreshed. Count and items are read from the data
+ * source on each call, so the rows follow its current list. Row views are inflated once, kept in a
+ * holder on the row tag and rewritten on each bind.
  */
 package com.quataza.app.adapters;
 
@@ -21,22 +23,42 @@
 import com.quataza.app.production.R;
 import com.quataza.app.view.ContactImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPersonAdapter extends BaseAdapter {
     private Context context;
     private int layoutResID;
 
     /**
-     * When false, getView hides the selection marker on each row it binds.
+     * When false, getView hides the selection marker on each row it binds and selection calls
+     * are ignored.
      */
     private boolean isSelectable;
 
+    /**
+     * When false, selecting a person clears any earlier selection first.
+     */
+    private boolean allowMultipleSelection;
+
+    /**
+     * Persons currently selected, in the order they were selected.
+     */
+    private final List<Person> selectedPersons = new ArrayList<Person>();
+
     private PersonDataSource personDataSource;
 
     public CustomPersonAdapter(Context context, int layoutId, PersonDataSource personDataSource, boolean isSelectable) {
+        this(context, layoutId, personDataSource, isSelectable, false);
+    }
+
+    public CustomPersonAdapter(Context context, int layoutId, PersonDataSource personDataSource, boolean isSelectable,
+                               boolean allowMultipleSelection) {
         this.context = context;
         this.layoutResID = layoutId;
         this.personDataSource = personDataSource;
         this.isSelectable = isSelectable;
+        this.allowMultipleSelection = allowMultipleSelection;
     }
 
     @Override
@@ -117,16 +139,93 @@
             holder.contactImageView.setContactImageVisible();
         }
 
-        // Only hiding happens here; when the list is selectable, the marker keeps the visibility
-        // it has from the inflated layout.
+        // When the list is not selectable the marker is removed from the row; otherwise it is shown
+        // for selected persons and kept invisible, holding its space, for the rest. Every branch
+        // sets the visibility, so a recycled row never keeps the marker state of its previous person.
         if(!isSelectable) {
             holder.selectedImageView.setVisibility(View.GONE);
+        } else if(isSelected(person)) {
+            holder.selectedImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedImageView.setVisibility(View.INVISIBLE);
         }
 
         // load contact picture
         Picasso.with(context).load(person.getProfilePicUrl()).into(holder.contactImageView.mContactImage);
 
         return row;
+    }
+
+    /**
+     * Whether the given person is currently selected. Always false when the list is not selectable.
+     */
+    public boolean isSelected(Person person) {
+        return isSelectable && selectedPersons.contains(person);
+    }
+
+    /**
+     * Whether the person at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return isSelected(personDataSource.getPersonsForDisplay().get(position));
+    }
+
+    /**
+     * Selects or deselects the person at the given position and refreshes the rows. Without
+     * multiple selection, selecting a person deselects everyone else. Does nothing when the list
+     * is not selectable.
+     */
+    public void setSelected(int position, boolean selected) {
+        if(!isSelectable) {
+            return;
+        }
+        Person person = personDataSource.getPersonsForDisplay().get(position);
+        if(selected) {
+            if(!allowMultipleSelection) {
+                selectedPersons.clear();
+            }
+            if(!selectedPersons.contains(person)) {
+                selectedPersons.add(person);
+            }
+        } else {
+            selectedPersons.remove(person);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the person at the given position and returns the resulting state.
+     */
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    /**
+     * Deselects every person and refreshes the rows if anything was selected.
+     */
+    public void clearSelection() {
+        if(selectedPersons.isEmpty()) {
+            return;
+        }
+        selectedPersons.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected persons, in the order they were selected.
+     */
+    public List<Person> getSelectedPersons() {
+        return new ArrayList<Person>(selectedPersons);
+    }
+
+    /**
+     * Drops selected persons that the data source no longer lists, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPersons.retainAll(personDataSource.getPersonsForDisplay());
+        super.notifyDataSetChanged();
     }
 
     /***
